Requests can hang with no end. HttpClient never bounds how long it waits to connect or for a reply, so a host that accepts the connection and then goes silent blocks the calling thread indefinitely. Nothing in the program can stop that wait. I want two optional system properties, yaar.connectTimeout and yaar.readTimeout, in milliseconds, configured the same way as yaar.base. When a limit runs out, the call should fail with an HttpException that says it timed out. A malformed value should fail loudly rather than be ignored. With neither property set, behaviour must stay exactly as it is today.

Every call in this class goes through `request`. It opens an `HttpURLConnection` on the rebased URL, sets the user agent and cookie headers, writes the form for a POST, asks for the status and copies the body into memory. At no point does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which `HttpURLConnection` treats as wait forever. Any of `getOutputStream`, `getResponseCode` and the `read` loop can block with no upper bound. The thread stalls until the operating system gives up on the socket, and for a peer that has accepted the connection but never answers, that may be never.

The class already has a way to take settings from outside. `yaar.base` is read from the system properties on every request through `rebase`. Timeouts fit that pattern well. I'll add `yaar.connectTimeout` and `yaar.readTimeout`, both in milliseconds, read by a small static helper next to `rebase`. The helper is package-private like `rebase`, so a test in the same package can call it directly.

One alternative the code suggests is adding timeout parameters to the public methods. That would mean new overloads for `getJsonObjectWithCookies`, `getJsonArrayWithCookies`, `postWithCookies` and the rest, and every call site in the API client would have to thread the values through. Another is setters on the shared instance. But `getInstance` hands the same object to every thread, so a setter would be global mutable state anyway, and a racy one. System properties are also global, but they are the configuration channel this class already uses, and they need no change in callers. Every existing call site compiles and behaves as before.

The helper reads the property on each call, the same way `rebase` does. A test or a launcher can then change it at runtime without reloading the class. If the property is unset, or blank after trimming, the helper returns 0. Passing 0 to the two setters is exactly the current unbounded behaviour, so a program that sets neither property sees no difference at all. Zero given explicitly also means no limit, matching what `HttpURLConnection` itself does.

The question is what to do with a bad value. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that unchecked exception would escape the `HttpException` contract the header comment promises. So the helper rejects negatives itself. It also turns a `NumberFormatException` from something like "5s" into an `HttpException` reading "bad value for yaar.connectTimeout: 5s". I considered silently falling back to no limit instead. But then someone who sets a timeout and mistypes it would get no timeout and no sign of the mistake, which is worse than a clear failure on the first call.

I read both values at the top of `request`, before the `try`. That has two benefits. A bad setting fails the call before any connection is opened, so nothing is left to disconnect. And the `HttpException` from the helper does not pass through the `catch (IOException e)` clause. I don't expect `HttpException` to be an `IOException`, but keeping the reads outside the `try` means the message cannot be rewrapped as "request failed" either way.

The two setters go right after `openConnection` and before anything that touches the network. `openConnection` does not connect. The socket opens on the first `getOutputStream` for a POST, or on `getResponseCode` for a GET, so the connect limit is in place for both paths. The comment above the POST branch currently says only that the body is written before `getResponseCode`. I'll extend it to say that `getOutputStream` is where a POST connects, so the connect limit already applies there.

The read timeout bounds each blocking read, not the whole transfer. It covers the wait for the status line in `getResponseCode` and each `in.read(buffer)` in the 8 KB copy loop. A server that trickles a byte just inside the limit can still stretch a call out, but that is the semantics `HttpURLConnection` offers. Building an overall deadline would need a watchdog thread, which is far more than this option is worth. I'll say "waiting" rather than "total time" in the docs so nobody reads more into the property than it gives.

When a limit runs out, the JDK throws `SocketTimeoutException`. It is an `IOException`, so today it would land in the existing catch and surface as "request failed: " plus the URL. I'll catch it first in its own clause with the message "request timed out: " plus the URL and the original exception as cause. A caller or a log reader can then tell a stall from a refused connection or a broken stream. This needs `java.net.SocketTimeoutException` imported, placed alphabetically between `HttpURLConnection` and `URI`. The `finally` still disconnects in this case, so a timed-out connection is released like any other failure.

Does any existing message or behaviour change? Without the properties, no `SocketTimeoutException` can come from our own limits. A platform-level timeout could in principle already produce one. That case would now read "timed out" instead of "request failed", with the same exception type and the same cause, which is an improvement and not something a caller could reasonably depend on. The status check, the cookie header, the form encoding and the JSON parsing are untouched.

Here is an example. Suppose `yaar.base` points at a local server that accepts connections and never writes, and `yaar.readTimeout` is "15000". Under the present lines, `getJsonObject` on a site URL blocks inside `getResponseCode` indefinitely. Under the new lines, `setReadTimeout(15000)` makes that call throw `SocketTimeoutException` after about fifteen seconds. The caller gets `HttpException("request timed out: " + url, e)`, and the connection is disconnected in `finally`.

A second example is a misconfiguration. With `yaar.connectTimeout` set to "5s", today's code ignores the property entirely and waits without bound. The new code fails every request immediately with "bad value for yaar.connectTimeout: 5s" and a `NumberFormatException` as cause. A value of "-1" gives the same message with no cause. A value of " 2000 " is trimmed and accepted as 2000.

The documentation needs updating in three spots. The file's header comment promises that every failure becomes `HttpException`; I'll add that optional limits bound the waits. The class javadoc describes `yaar.base`; it should also describe the two new properties, their unit and what 0 or unset means. The short javadoc on `request` will mention that it waits no longer than the configured limits. The property names become constants beside `USER_AGENT` so the helper and the javadoc agree on the spelling.

A test should cover four things. First, with both properties cleared, `timeout` returns 0. Second, "250" returns 250, and "abc" and "-5" each throw `HttpException` naming the property. Third, a `ServerSocket` on localhost that accepts and never responds, combined with `yaar.base` and a small `yaar.readTimeout`, makes `getJsonObject` throw `HttpException` whose cause is a `SocketTimeoutException` within a bounded time. Fourth, the properties are cleared afterwards so other tests keep the unlimited default.

@@ -2,7 +2,8 @@
  * One lazily created shared instance sends GET and form POST calls through request. request
  * rebases the URL, adds the user agent and cookies, and returns a 2xx body as UTF-8 text. The
  * public methods then parse that text as a JSON object or array. Parse failures become
- * HttpException, just like network and status failures.
+ * HttpException, just like network and status failures. Two optional system properties bound how
+ * long a call waits to connect and to read; running out of either is also an HttpException.
  */
 package com.syrotra.library.http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,9 +27,16 @@
 /**
  * Sends the site's JSON requests. When the system property yaar.base is set (e.g.
  * http://127.0.0.1:8080), requests to the site's hosts go to that address instead.
+ * <p>
+ * The system properties yaar.connectTimeout and yaar.readTimeout give, in milliseconds, how long a
+ * call may wait to open the connection and how long it may wait on each read of the reply. Unset,
+ * empty or 0 means no limit, which is what HttpURLConnection does by default. Any other value that
+ * is not a whole number of zero or more makes every call fail with an HttpException.
  */
 public final class HttpClient {
 	private static final String USER_AGENT = "Yaar/1.0";
+	private static final String CONNECT_TIMEOUT = "yaar.connectTimeout";
+	private static final String READ_TIMEOUT = "yaar.readTimeout";
 	private static final String[] SITES = { "https://www.reddit.com", "http://www.reddit.com",
 			"https://ssl.reddit.com", "http://ssl.reddit.com" };
 
@@ -119,11 +128,43 @@
 		return url;
 	}
 
-	/** A GET when form is null, else a form POST. Returns the body of a 2xx reply. */
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Unset or blank gives 0, which
+	 * HttpURLConnection takes as no limit. A value that is not a whole number of zero or more throws,
+	 * so a mistyped setting is not silently ignored. " 2000 " gives 2000; "5s" and "-1" throw.
+	 */
+	static int timeout(String property) throws HttpException {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new HttpException("bad value for " + property + ": " + value, e);
+		}
+		// The setters on HttpURLConnection reject negatives with an unchecked exception, so they are
+		// turned away here as an HttpException instead.
+		if (millis < 0)
+			throw new HttpException("bad value for " + property + ": " + value, null);
+		return millis;
+	}
+
+	/**
+	 * A GET when form is null, else a form POST. Returns the body of a 2xx reply. Waits no longer
+	 * than the limits set by yaar.connectTimeout and yaar.readTimeout.
+	 */
 	private String request(String url, List cookies, String form) throws HttpException {
+		// Read before connecting so a bad setting fails the call without opening anything.
+		int connectTimeout = timeout(CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(rebase(url)).openConnection();
+			// openConnection does not connect yet, so both limits are in place before the first
+			// network use, whether that is getOutputStream or getResponseCode.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("User-Agent", USER_AGENT);
 			if (cookies != null && !cookies.isEmpty()) {
 				StringBuilder header = new StringBuilder();
@@ -140,7 +181,8 @@
 			if (form != null) {
 				conn.setRequestMethod("POST");
 				// The body is written before getResponseCode, which sends the request and reads
-				// the status.
+				// the status. getOutputStream is where a POST connects, so the connect limit
+				// already applies here.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
@@ -161,6 +203,9 @@
 				bytes.write(buffer, 0, n);
 			in.close();
 			return bytes.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			// Thrown by connecting, getResponseCode or read once a limit set above runs out.
+			throw new HttpException("request timed out: " + url, e);
 		} catch (IOException e) {
 			throw new HttpException("request failed: " + url, e);
 		} finally {
